The tip picker's presets are fixed in the view: small orders always offer 0.50, 1.00 and 1.50, larger ones always 15, 20 and 25 percent, and the cut-over between the two sits at a subtotal of 5.0 with no way to move it. Stores that want different suggestions, or a different point where dollar amounts give way to percentages, cannot set either. Callers should be able to replace both preset lists and the threshold. The labels should change at once, and the screen's totals should follow if a preset is already selected. Nonsensical values should be rejected.

The view keeps its three presets in two parallel arrays, `tipValues` holding 0.5, 1.0 and 1.5 and `tipPercents` holding 15, 20 and 25. Each array ends with -1, which marks the custom option. Which array applies is decided by `showDollarAmounts`, which returns true when percentages are not forced and `subtotal < 5.0`. Both the arrays and the 5.0 are literals. The only knob a caller has today is `setAlwaysShowPercentages`, and that only turns the dollar mode off.

The missing piece is plain configuration. A screen that embeds this view, probably through the checkout fragment binding that exposes `tipView`, cannot suggest 18/20/22 percent or 1/2/3 dollars. It also cannot move the point where dollar presets give way to percentages. The arrays are package-private, so something in the same package could poke them. Nothing would relabel the buttons afterwards, though, and nothing would tell the listener that the selected tip had changed.

I want three public setters: one for the three dollar presets, one for the three percentages and one for the threshold. I considered taking arrays instead of three arguments. The view has exactly three preset buttons, wired through `tipViewIds`, and the custom entry must stay at `customTipIndex`, which is 3. Three named parameters make the shape impossible to get wrong. An array would need a length check and would invite someone to pass four values and overwrite the -1 marker.

Validation matters because of how the arrays are read. `updateTipLabels` treats `tipValues[i] == -1` as the custom marker, so a preset of -1 would turn a preset button into a second "custom" label. Requiring every value to be above zero rules that out, along with zero and negative tips. I also require the three values to rise strictly. The buttons sit in a row with start, middle and end backgrounds, and ResourceIds call them low, medium and high, so out-of-order values would mislead the customer. I write the check as `!(low > 0 && low < medium && medium < high)`. Written that way, NaN fails it too, since every comparison with NaN is false. A failed check throws IllegalArgumentException with the offending values. This is a programming error in the caller, not user input.

I deliberately do not cap the values against `maxTip`. `setTipRange` can change that bound later, and `hasValidTip` and `validateCustomTip` already judge whatever tip ends up selected. Duplicating the range check here would tie the two setters to the order they are called in.

For the threshold, the condition stays `subtotal < threshold`. The default field value is 5.0, so `showDollarAmounts` behaves exactly as now unless a caller changes it. A threshold of 0 means no subtotal of zero or more falls below it, so percentages always show. That overlaps with `setAlwaysShowPercentages`, but the flag still wins regardless of threshold, because the condition keeps `!alwaysShowPercentages &&` in front. I reject negative values and NaN with `!(threshold >= 0)`.

Each setter then has to do two things. The first is relabelling. `updateTipLabels` rebuilds every button's text from the arrays and from `showDollarAmounts`, so calling it covers both a changed preset and a threshold change that flips the mode. Its javadoc says it runs from onFinishInflate and setSubtotal, so that sentence has to name the new setters as well.

The second is telling the listener. `getSelectedTip` reads the arrays live. If a preset is selected when its value changes, the tip the listener would read back is now different, and the totals shown elsewhere would be stale until the next click. So after relabelling I call `onTipSelected` when `selectedIndex` is neither `customTipIndex` nor `noneIndex`. The custom amount comes from the text field and does not depend on the presets. The sentinel returns 0.0 whatever the arrays hold, so notifying in those two cases would only cause a needless recompute. `selectTip` already uses the same listener for the same purpose, so this is the established way to say "the tip changed". The three setters share this tail, so it goes into one private helper.

Inflation is a constraint. `updateTipLabels` calls `findViewById` on the option ids, and those children exist only once inflation has finished. `setSubtotal` already relabels unconditionally and so already relies on the view being inflated. I follow the same rule rather than adding a special pre-inflation path. The file's header comment states the inflation requirement for `updateSelection` and `validateCustomTip`, and I extend it to the new setters. The header also describes the presets as fixed and the cut-over as 5.0, so it has to say those are defaults now.

For tests and for callers that want to show the configuration, I add read-back methods. `getPresetDollarAmounts` and `getPresetPercents` return `Arrays.copyOf` of the first `customTipIndex` entries. A caller gets the three presets without the -1 marker and cannot mutate the view's arrays behind the labels. A plain getter returns the threshold. `Arrays` is a new import from java.util.

An example at a subtotal of 4.00 with the middle preset selected: today `showDollarAmounts` is true because 4.00 < 5.0, and `getSelectedTip` returns `tipValues[1]`, which is 1.0. After `setPresetDollarAmounts(1.0, 2.0, 3.0)`, the buttons relabel and the listener is told, and the same call returns 2.0. If the caller instead sets the threshold to 3.0, then 4.00 is no longer below it. The labels switch to percentages, and the tip becomes 20% of 4.00, rounded to two places, which is 0.80. Today, unless percentages are forced, that subtotal can only ever yield the 1.0 dollar preset.

A percentage example: at a subtotal of 20.00 with index 1 selected, the tip is 4.00 today. After `setPresetPercents(18, 22, 25)` it is 22% of 20.00, which is 4.40. A call such as `setPresetPercents(20, 20, 25)` throws and leaves the arrays untouched, because the check runs before any assignment. That matters: a rejected call must not leave half-applied values on the buttons.

Comments elsewhere need small corrections. The javadoc on the arrays should say the first three entries are defaults that the setters replace. The worked example in `getSelectedTip`, where index 2 at 4.00 returns 1.5, holds only for the default presets and threshold, so it should say so. Nothing about `setAlwaysShowPercentages`, `setSubtotal`, the tip range or the custom field changes.

A test should pin down several things. With defaults, `getSelectedTip` still gives 1.0 at 4.00 and 4.0 at 20.00. Replacing the presets changes those results and fires the listener exactly once when a preset is selected, and not at all when the custom option or the sentinel is selected. Moving the threshold across the subtotal switches mode. Zero, negative, NaN, equal or falling values are rejected and leave the old values intact. The getters return three-element copies that do not alias the internal arrays.

@@ -1,10 +1,13 @@
 /*
  * Offers four tip options, three presets and a custom amount, and reports the chosen tip as a
- * dollar value. While the subtotal is under 5.0 and percentages are not forced, the presets are
- * fixed dollar amounts; otherwise they are percentages of the subtotal. selectTip stores the
- * index, repaints the highlight and notifies the listener, which reads the amount back through
- * getSelectedTip; the done key in the custom field notifies it too. The field is looked up in
- * onFinishInflate, so the view must be inflated before updateSelection or validateCustomTip run.
+ * dollar value. While the subtotal is under the dollar threshold (5.0 unless replaced) and
+ * percentages are not forced, the presets are fixed dollar amounts; otherwise they are percentages
+ * of the subtotal. Callers may replace the dollar presets, the percentage presets and the
+ * threshold; the labels follow at once. selectTip stores the index, repaints the highlight and
+ * notifies the listener, which reads the amount back through getSelectedTip; the done key in the
+ * custom field notifies it too. The field is looked up in onFinishInflate, so the view must be
+ * inflated before updateSelection, validateCustomTip or any of the preset and threshold setters
+ * run.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -19,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import app.di.ColorIds;
 import app.di.DrawableIds;
 import app.di.ResourceIds;
@@ -32,7 +37,8 @@
 public class CheckoutTipView extends LinearLayout {
     /**
      * Parallel arrays indexed by option position; the value -1 in the last entries marks the
-     * custom option.
+     * custom option. The first three entries are defaults that setPresetDollarAmounts and
+     * setPresetPercents replace.
      */
     int tipViewIds[] = {ResourceIds.tipOptionLow, ResourceIds.tipOptionMedium, ResourceIds.tipOptionHigh, ResourceIds.tipOptionCustom};
     double tipValues[] = {0.5, 1.0, 1.5, -1};
@@ -53,11 +59,15 @@
     private final int noneIndex = Integer.MIN_VALUE;
     private int selectedIndex = 1;
     private boolean alwaysShowPercentages = false;
+    /**
+     * Subtotals below this show dollar presets; setDollarAmountThreshold replaces it.
+     */
+    private double dollarAmountThreshold = 5.0;
     TipSelectedListener tipListener;
 
     // Small orders show fixed dollar amounts instead of percentages.
     private boolean showDollarAmounts() {
-        return !alwaysShowPercentages && subtotal < 5.0;
+        return !alwaysShowPercentages && subtotal < dollarAmountThreshold;
     }
 
     public CheckoutTipView(Context context, AttributeSet attrs) {
@@ -76,7 +86,8 @@
     /**
      * Rebuilds every option: rounded backgrounds for the first and last option, click listeners
      * that select by position, and either the custom label or a dollar or percent label. It runs
-     * from onFinishInflate and setSubtotal; setAlwaysShowPercentages alone does not relabel.
+     * from onFinishInflate, setSubtotal, setPresetDollarAmounts, setPresetPercents and
+     * setDollarAmountThreshold; setAlwaysShowPercentages alone does not relabel.
      */
     public void updateTipLabels() {
         for (int i = 0; i < tipValues.length; ++i) {
@@ -109,6 +120,78 @@
     }
 
     /**
+     * Replaces the three dollar presets shown for small orders, ordered low, medium, high. Each
+     * must be above zero and each must exceed the one before it, so the options read in order;
+     * the custom entry keeps its -1 marker. The labels change at once, and the listener hears of
+     * it if a preset is selected, because the selected tip may have changed.
+     */
+    public void setPresetDollarAmounts(double low, double medium, double high) {
+        if (!(low > 0 && low < medium && medium < high)) {
+            throw new IllegalArgumentException("Dollar presets must be above zero and rising: "
+                    + low + ", " + medium + ", " + high);
+        }
+        tipValues[0] = low;
+        tipValues[1] = medium;
+        tipValues[2] = high;
+        onPresetsChanged();
+    }
+
+    /**
+     * Replaces the three percentage presets, with the same ordering rule and the same effects as
+     * setPresetDollarAmounts.
+     */
+    public void setPresetPercents(int low, int medium, int high) {
+        if (!(low > 0 && low < medium && medium < high)) {
+            throw new IllegalArgumentException("Percent presets must be above zero and rising: "
+                    + low + ", " + medium + ", " + high);
+        }
+        tipPercents[0] = low;
+        tipPercents[1] = medium;
+        tipPercents[2] = high;
+        onPresetsChanged();
+    }
+
+    /**
+     * Sets the subtotal below which dollar presets replace percentages; 0 means percentages are
+     * always shown, because no subtotal of zero or more lies below it. Negative or NaN values are
+     * rejected. setAlwaysShowPercentages still wins over any threshold.
+     */
+    public void setDollarAmountThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Dollar amount threshold must not be negative: " + threshold);
+        }
+        this.dollarAmountThreshold = threshold;
+        onPresetsChanged();
+    }
+
+    public double getDollarAmountThreshold() {
+        return dollarAmountThreshold;
+    }
+
+    /**
+     * Returns a copy of the three dollar presets without the custom marker, so callers cannot
+     * change them behind the labels.
+     */
+    public double[] getPresetDollarAmounts() {
+        return Arrays.copyOf(tipValues, customTipIndex);
+    }
+
+    /**
+     * Returns a copy of the three percentage presets without the custom marker.
+     */
+    public int[] getPresetPercents() {
+        return Arrays.copyOf(tipPercents, customTipIndex);
+    }
+
+    // Relabels, and notifies the listener when a preset is selected, since its amount may differ.
+    private void onPresetsChanged() {
+        updateTipLabels();
+        if (selectedIndex != customTipIndex && selectedIndex != noneIndex && tipListener != null) {
+            tipListener.onTipSelected();
+        }
+    }
+
+    /**
      * The index is stored before repainting and notifying, so the listener's updateTotals sees the
      * new tip.
      */
@@ -146,8 +229,8 @@
         if (selectedIndex == noneIndex) {
             return 0.0;
         }
-        // With a subtotal of 4.00, index 2 returns 1.5; with a subtotal of 20.00 and percentages,
-        // index 1 returns 20% of 20.00, which is 4.00.
+        // With the default presets and threshold: with a subtotal of 4.00, index 2 returns 1.5;
+        // with a subtotal of 20.00 and percentages, index 1 returns 20% of 20.00, which is 4.00.
         if (showDollarAmounts()) {
             return tipValues[selectedIndex];
         } else {
